The shared test base repeats itself in a few places. Both the launcher wait and the snapshot helper size a view to 1080 by 1920 pixels with the same two measure and layout calls, and the bitmap repeats those numbers a third time. Waiting for the next started intent leans on a one-element array to carry a value out of a boolean wait. I want one place that holds the screen size and one way of waiting for a value, so tests behave exactly as today and the size or timeout changes in one spot.

The base class drives every app test. The subclasses rely on its public and protected helpers: launchHome, openFromHome, nextIntent, nextScreen, start, waitFor, snapshot and destroyScreens. Whatever I tidy, those names, signatures and results have to stay as they are.

Two kinds of repetition stand out. The first is the screen size. launchHome lays out the home list with measure, using makeMeasureSpec of 1080 and of 1920 with EXACTLY, and then calls layout(0, 0, 1080, 1920). snapshot does exactly the same to the decor view, and then creates its bitmap with 1080 and 1920 again. So the literal pair appears three times and the measure-then-layout pair twice. If someone wants a different size for a snapshot, they have to find every copy, and it is easy to change the bitmap but not the layout, which would draw a clipped or padded picture.

The second is the wait. waitFor takes a BooleanSupplier and loops: it checks the condition, asserts "timed out" while the clock is still under the deadline, idles the main looper, and sleeps 20 milliseconds. nextIntent needs a value rather than a yes or no. It gets one by allocating an Intent array of length one and passing waitFor a lambda that assigns into the array and tests it for null. The assignment inside the condition exists because getNextStartedActivity consumes what it returns: a second call gives the following intent or null. The code is correct, but it is hard to read. The reason for the latch, not calling getNextStartedActivity again once it has answered, is hidden in a nested ternary.

For the size I want a single private helper that measures and lays a view out at the full screen size, and two constants for width and height. The bitmap in snapshot then uses those constants too. I considered a helper that takes the width and height as arguments, but nothing in the class lays anything out at any other size. Extra parameters would only bring the literals back at the call sites. A helper with no size arguments keeps the one fact in one place.

For the wait I want the general form to be the one that returns a value. That is a private generic method taking a Supplier of T. It loops until the supplier gives something other than null and returns that value. waitFor becomes a thin wrapper that maps true to Boolean.TRUE and false to null. nextIntent becomes a single return of that method over getNextStartedActivity. The other direction, keeping the boolean loop and building value waits on top of it with latches, is what the code does now, and it is exactly the awkwardness I am removing. I keep the generic method private. No subclass asks for it, and making it protected would widen the base class's surface for no present need.

The semantics of the latch must survive. In the new loop, each pass calls the supplier once and stores the result. As soon as the result is non-null the loop stops and returns it, so getNextStartedActivity is never called again after it has produced an intent. That matches the present behaviour. The old lambda would short-circuit on a non-null next[0], and waitFor would exit on that same check anyway.

The order inside the loop stays as it is: check first, then assert, then idle, then sleep. A condition that already holds on entry therefore returns at once, without idling the looper. The tests probably depend on that. For example, launchHome's caller may expect the activity untouched when everything is already in place. A condition that never holds fails with the same "timed out" message once the current time reaches the deadline. I also want the 15000 milliseconds in a named constant next to the screen size. The javadoc's "fails after 15 seconds" stays true, and I give the new method the same wording so the two comments agree.

Take a concrete case first. nextIntent on an activity that has started nothing yet, but will start a screen after two looper idles. Today the first pass computes next[0] as null, waitFor asserts, idles and sleeps. The second pass is the same. The third finds the intent, stores it, and waitFor returns, and then next[0] is returned. Under the new lines the first two passes get null from the supplier and go through the same assert, idle and sleep. The third gets the intent, leaves the loop and returns it directly. That is the same number of idles and the same intent.

Now take waitFor with a condition that is false twice and then true. Today that is two idle-and-sleep rounds and a normal return. Under the new lines the wrapper yields null, null, then Boolean.TRUE, and the generic loop performs the same two rounds and returns. waitFor discards the value and returns void as before. Callers such as the product wait in the shop tests, or the dialog wait in the gallery tests, see no difference.

For layout the example is the snapshot call. Today the decor view is measured at exactly 1080 by 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 ARGB_8888 bitmap. Under the new lines the helper measures and lays out with SCREEN_WIDTH and SCREEN_HEIGHT, which are 1080 and 1920. The bitmap is created from the same constants. The PNG in target has the same name and the same pixels. launchHome's list gets the identical measure and layout through the same helper, right before the activity is returned.

Some smaller things go along with this. The screens field currently spells out java.util.List and java.util.ArrayList in full. Since I am adding imports anyway, for Supplier, I import List and ArrayList and shorten that declaration so the field reads like the rest of the class. BooleanSupplier stays imported because waitFor still takes one. Nothing else in the imports changes, and the GraphicsMode and runner annotations are untouched.

There are edge cases to check. A supplier that throws propagates the exception out of the wait exactly as a throwing condition does today, because neither loop catches anything. A supplier whose value is non-null but "empty" is not an issue: nextIntent's values are Intents, and the boolean wrapper only ever yields TRUE or null. InterruptedException from Thread.sleep is still declared on waitFor, nextIntent and everything above them, so no signature changes. nextScreen keeps calling nextIntent and asserting the component, and openFromHome keeps calling nextScreen, so neither needs touching.

Every existing test is the check here. The helpers are exercised by all of them, from the launcher waits to the snapshots. Anything that behaves differently will show up as a changed timeout or a wrong intent. What I would pin down if I added a case is that nextIntent returns the first started intent, not the second, when two are queued. The latch is the subtle part, and a test would keep it from being lost in a later rewrite. The snapshot size is easy to confirm by opening any PNG the tests write and checking its dimensions.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+	/** The size, in pixels, that screens are laid out and drawn at. */
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+	/** How long, in milliseconds, a wait runs the main looper before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected ShopServer server;
-	private static final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,12 +77,22 @@
 
 	/** Runs the main looper until condition holds; fails after 15 seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null and returns the first such result, asking
+	 * no more once it has; fails after 15 seconds.
+	 */
+	private static <T> T await(Supplier<T> value) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		T result;
+		while ((result = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return result;
 	}
 
 	/**
@@ -85,9 +104,7 @@
 		final ListView list = (ListView) activity.findViewById(R.id.actionlist);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && main.registered && !main.isLoading(activity)
 				&& updateOffered(activity));
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
+		layOut(list);
 		return activity;
 	}
 
@@ -115,9 +132,7 @@
 
 	/** Waits for the intent of the screen that from starts next. */
 	protected static Intent nextIntent(Activity from) throws InterruptedException {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = next[0] != null ? next[0] : shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+		return await(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Waits for the screen that from starts next, creates it and returns it. */
@@ -142,13 +157,18 @@
 	protected static void snapshot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		layOut(root);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Measures and lays the view out at the full screen size, as a shown window would be. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
 }
